The class list can be narrowed by a keyword, but the whole keyword is looked up as one piece of text inside either the class name or the course title. A teacher who types a course and a grade together finds nothing when the two sit in different fields, or in another order.

Each word should count on its own: a class is listed when every word occurs in its name or its course title. Text in double quotes should stay together as a phrase. Surrounding blanks should not matter, and a keyword of only blanks or empty quotes should act like no keyword.

Today `execute` treats the keyword as one block. When `getKeyword()` is not null and not empty, the clause `(className LIKE :keyword OR courseTitle LIKE :keyword)` goes into the query, and `:keyword` is bound to the keyword wrapped in percent signs. A class is found only if the complete typed text, blanks included, stands in one of the two columns.

That suits a single word and fails for the search people naturally type. Take a class named "Grade 10" with the course title "Algebra". The keyword `Algebra 10` is bound as `%Algebra 10%`, and neither column contains that text, so the class is left out. `10 Algebra` fails in the same way. A stray blank hurts too: `Algebra ` with a trailing blank asks for `%Algebra %`, which the title "Algebra" does not satisfy.

The cause is that the OR applies to the keyword as a whole, while the information is spread over two fields. The condition has to be repeated per word: every word needs its own OR across name and title, and these groups are joined with AND. For `Algebra 10` that gives two groups, bound to `%Algebra%` and `%10%`. The first is met by the title and the second by the name, so the class appears.

A smaller step would be to compare the keyword with name and title glued together. That would find one word order only, and it would still trip over extra blanks. Joining the words with OR would go too far the other way, because `Algebra 10` would then bring in every class with a 10 in it. AND between words keeps the keyword a way of narrowing the list, which is what it is for.

Splitting does take something away, namely the means to ask for an exact run of words. `Grade 10` as two words also accepts a name such as "10 Grade". So I let double quotes hold a phrase together: `"Grade 10"` becomes the single term `Grade 10` and is bound as `%Grade 10%`, the pattern the unquoted text yields at present. One regular expression covers both forms, trying a quoted section first and a run of non-blank characters otherwise. A quote without a partner is then just a character of its word, so `5"` remains searchable.

The query text and the parameter values have to agree exactly, since a named parameter without a value, or a value without a parameter, makes the query fail. At present two identical `if` tests keep them in step. With a varying number of terms I prefer to cut the keyword once, into a list, and let both the clause and the binding count over that same list. The parameters are called `keyword0`, `keyword1` and so on, with the prefix held in one constant. The typed text still travels only as bound values; just the generated names enter the query string.

Existing searches should not lose matches. Every term is a piece of what was typed, so a name or title that contains the full keyword also contains each term. For the single word `math` the query has one group bound to `%math%`, exactly the pattern used now, and a null or empty keyword still adds no condition at all. Percent signs and underscores inside a term keep acting as wildcards, as they do now; I leave that alone because it is a separate question.

The set of matches can grow, though, and `setMaxResults(500)` still applies in class-name order. In a very large school a multi-word search could therefore fill the 500 rows with additional matches and push out one that is returned now. I accept that, because a match requires every word, and quotes bring back the narrow search. The other intended difference concerns a keyword of nothing but blanks: a single blank is bound as `% %` at present and finds names or titles containing a blank, whereas it will yield no terms and therefore list all classes. Empty quotes go the same way.

Callers cast the result of `execute` to `ResponsePojo`, and its signature and return type stay as they are. The controllers for teacher associations and teacher students also use this service, probably just to load a school's classes without a keyword; if so, their query is unaffected. The comment at the top of the class describes a single wrapped pattern, so it has to be brought up to date, as do the comments beside the clause and the binding.

A test should pin down the "Grade 10" and "Algebra" class for `Algebra 10`, `10 Algebra` and `Algebra ` with its trailing blank, and check that `Algebra 11` does not find it. It should also show that `"10 Grade"` in quotes misses a class that the unquoted words find, that an unpaired quote does not break the query, and that null, an empty string, a lone blank and `""` all list the same classes.

@@ -1,7 +1,9 @@
 /*
- * Lists one school's classes for a teacher view, with an optional keyword that is matched against
- * class name or course title. execute builds a JPQL query on SchoolClasses and binds the school id
- * and, when a keyword is given, a wrapped "%keyword%" pattern. It reads at most 500 rows ordered
+ * Lists one school's classes for a teacher view, with an optional keyword. The keyword is cut into
+ * terms: single words, or phrases held together by double quotes. A class is listed when every
+ * term occurs in its class name or its course title; the terms may be spread over both.
+ * execute builds a JPQL query on SchoolClasses and binds the school id and one wrapped "%term%"
+ * pattern for each term. It reads at most 500 rows ordered
  * by class name and copies each into a ClassesTeacherRespBean. The list goes back in a
  * ResponsePojo whose response text starts as "failed" and turns to "success" only after the
  * transaction commits.
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -28,6 +32,11 @@
 @Service
 public class ClassesTeacherService{
         private static final Logger logger = Logger.getLogger(ClassesTeacherService.class);
+    // Either a phrase in double quotes, with its text in group 1, or a run of non-blank characters.
+    // A quote without a partner is an ordinary character of its word.
+    private static final Pattern TERM_PATTERN = Pattern.compile("\"([^\"]*)\"|\\S+");
+    // The query parameters are named keyword0, keyword1 and so on, one for each term.
+    private static final String KEYWORD_PARAM = "keyword";
     @Autowired EntityManagerFactory entityManagerFactory;
     public Object execute(RequestBeanTeachers objBean){
         ResponsePojo responseObj = new ResponsePojo();
@@ -39,18 +48,17 @@
             EntityManager entityManager = entityManagerFactory.createEntityManager();
             entityManager.getTransaction().begin();
             String whereQry ="";
-            // This test must match the one before binding :keyword. A clause without its
-            // parameter, or a parameter without its clause, makes the query fail. An empty keyword
-            // counts as no keyword.
-            if(objBean.getKeyword()!=null && objBean.getKeyword().length()>0){
-                whereQry+=" AND (className LIKE :keyword OR courseTitle LIKE :keyword) ";
-            }
+            // The clause and the binding below must both follow this one list. A clause without its
+            // parameter, or a parameter without its clause, makes the query fail. Without a keyword
+            // the list is empty and no condition is added.
+            List<String> terms = splitKeyword(objBean.getKeyword());
+            whereQry+=buildKeywordClause(terms.size());
             TypedQuery<SchoolClasses> query = entityManager.createQuery("from " + SchoolClasses.class.getName() + " WHERE schoolId=:schoolId "+whereQry+" order by className ", SchoolClasses.class);
             query.setParameter("schoolId", objBean.getSchoolId());
-            if(objBean.getKeyword()!=null && objBean.getKeyword().length()>0){
-                // A keyword of "math" becomes "%math%" and matches any class name or course title
-                // containing it. The one named parameter serves both LIKE conditions.
-                query.setParameter("keyword","%"+objBean.getKeyword()+"%");
+            for (int t = 0; t < terms.size(); t++){
+                // A term of "math" becomes "%math%" and matches any class name or course title
+                // containing it. Each named parameter serves both LIKE conditions of its term.
+                query.setParameter(KEYWORD_PARAM+t,"%"+terms.get(t)+"%");
             }
             query.setFirstResult(0);
           // Only the first 500 rows in class-name order are returned.
@@ -89,4 +97,31 @@
         }
         return responseObj;
     }
+
+    // Cuts the keyword into its terms. For example, math "grade 10" gives the two terms
+    // math and grade 10. Null, blanks and empty quotes give no terms.
+    private List<String> splitKeyword(String keyword){
+        List<String> terms = new ArrayList<String>();
+        if(keyword==null){
+            return terms;
+        }
+        Matcher matcher = TERM_PATTERN.matcher(keyword);
+        while (matcher.find()){
+            String term = matcher.group(1)!=null ? matcher.group(1).trim() : matcher.group();
+            if(term.length()>0){
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // Writes one condition per term, joined with AND, so that every term has to be found.
+    private String buildKeywordClause(int termCount){
+        StringBuilder clause = new StringBuilder();
+        for (int t = 0; t < termCount; t++){
+            String param = ":"+KEYWORD_PARAM+t;
+            clause.append(" AND (className LIKE "+param+" OR courseTitle LIKE "+param+") ");
+        }
+        return clause.toString();
+    }
 }
